The pool tests for the XA connection factory only look at a pool of size 1. They show that a second name in the same transaction is refused, and that a pause longer than the idle time drops the pooled session. Nothing checks that a larger pool really lends several distinct connections within one transaction and refuses only the one beyond its size. Nothing checks that a session outlives a pause shorter than the idle time. Both are how the pool is meant to behave, and a regression in either would go unnoticed. The tests should cover both.

The helper `reused` opens a 2PC transaction of its own and takes connection "s" from the factory. It reads the H2 user variable `@used`, which is NULL on a fresh session and 1 on one an earlier call touched. It then sets the variable and reports whether it was already set. Its only knob is `second`: when set, one further name "t" must be refused with "Failed to acquire a connection". So a single transaction can hold at most one connection that the test actually uses.

That limit is why `poolSizeAndIdleTimeDecideReuse` can only check the smallest pool. With "emds.xapool.size" set to "1", one connection is lent and the next is refused. Nothing shows that the size is honoured as a real bound rather than just "one or unlimited". A pool of 2 that wrongly allowed three, or refused the second, would pass every current case.

The idle time has the same one-sided coverage. The test sleeps 1100 ms against an idle time of 1 and asserts the session is gone. The comment says the pause outlasts that value, so the unit is probably seconds. A pool that threw every session away on return would satisfy this assertion just as well. The earlier `assertTrue(reused(factory, false))` only shows reuse with no pause at all. Nothing pins down that a session survives a pause that stays within the idle time.

For the first gap I want the helper to take more than one connection in one transaction. I will add a three-argument form `reused(factory, others, full)`. After "s" it takes `others` further names "t1", "t2" and so on. Each must be a different connection from "s", and each gets `@used` set too. When `full` is set, one more name must then be refused, with the same message and the same name "t" as today.

The existing two-argument form stays and delegates with `others` set to 0. `poolSizeAndIdleTimeDecideReuse` and its calls then keep the exact behaviour they have now: "s" only, then optionally the refused "t". I considered rewriting every call site to the new signature. That would only churn a test that already says what it means.

Marking every extra session with `@used` matters for the second transaction. Suppose only "s" marked its session. Then in a later transaction "s" could land on the other pooled session and read NULL, even though that session was pooled and handed back. If every session taken is marked, any pooled session that returns reads 1. The assertion then depends only on whether the pool kept them, not on which one "s" happens to get.

Inside the loop I compare `factory.getConnection("s", true)` with `factory.getConnection("t" + i, true)` via `assertNotSame`. I do not keep a typed local for the first connection. The branch test already shows that the same name within one transaction yields the same object, so fetching "s" again is safe. It also avoids assuming a declared return type beyond what the file already relies on, namely that the result has `createStatement`.

The new pool test uses factory(0) with size "2" and idle time "1". The first call is `reused(factory, 1, true)`. "s" and "t1" each get a session, "t" is refused, and the result is false because a freshly configured factory starts on fresh sessions. The size-1 case in the existing test shows that. The second call is the same and returns true: both sessions went back to the pool marked, and there is no pause between the calls.

Under the present helper this check cannot be written at all. The nearest call, `reused(factory, true)` on a size-2 pool, would fail. It expects "t" to be refused while the pool still has room for it. Under the new form, `reused(factory, 1, true)` expresses exactly "two fit, the third does not".

The idle-time test uses size "1" and idle time "60". The first `reused(factory, true)` returns false and checks the refusal of a second name. Then it sleeps the same 1100 ms as the existing test. Finally `reused(factory, false)` must return true. With idle time 1 the same sequence gives false, which the existing test asserts. So together the two tests show that the idle time actually decides, rather than the pause alone.

Both new tests end with `factory.releaseAll()`, as the existing pool test does. That way pooled sessions do not leak into later tests. I keep the plain style of the file rather than wrapping it in finally. A failing assertion there aborts the test anyway, and the existing test accepts the same trade-off.

Edge cases: `others` of 0 with `full` false is exactly today's `reused(factory, false)`. `others` of 0 with `full` true is today's `reused(factory, true)`. The loop runs from 1 to `others` inclusive, so a value of 1 takes only "t1". The refused name "t" never clashes with "t1" and the later names. Nothing in `testEntryConnectsOrFails`, `assertFails` or the branch test changes. The only comment that describes the helper as a whole is its Javadoc. I rewrite it for the new form and give the two-argument form a Javadoc of its own, so neither claims more than it does.

@@ -46,8 +46,22 @@
 		}
 	}
 
-	/** @return whether connection "s", taken in a transaction of its own, is on an H2 session used before */
+	/**
+	 * @return whether connection "s", taken in a transaction of its own, is on an H2 session used
+	 * before; when {@code second} is set, a second name must then be refused
+	 */
 	private boolean reused(DatabaseConnectionFactoryXA factory, boolean second) throws Exception
+	{
+		return reused(factory, 0, second);
+	}
+
+	/**
+	 * @return whether connection "s", taken in a transaction of its own, is on an H2 session used
+	 * before; after it, {@code others} further names "t1", "t2" and so on are taken in the same
+	 * transaction, each on a connection of its own, and when {@code full} is set one more name must
+	 * then be refused. Every session taken is marked as used.
+	 */
+	private boolean reused(DatabaseConnectionFactoryXA factory, int others, boolean full) throws Exception
 	{
 		TransactionHandler ta = tf.startTransaction(new TransactionSpec("2PC", 0), true);
 		tf.enterTransactionScope(ta.getTransactionIdentifier());
@@ -61,7 +75,12 @@
 			// already ran on this session and set it to 1.
 			boolean used = r.getObject(1) != null;
 			s.execute("SET @used = 1");
-			if (second)
+			for (int i = 1; i <= others; i++)
+			{
+				assertNotSame(factory.getConnection("s", true), factory.getConnection("t" + i, true));
+				factory.getConnection("t" + i, true).createStatement().execute("SET @used = 1");
+			}
+			if (full)
 				assertFails("Failed to acquire a connection", factory, "t");
 			return used;
 		}
@@ -103,6 +122,28 @@
 	}
 
 	@Test
+	public void poolSizeBoundsConnectionsPerTransaction() throws Exception
+	{
+		DatabaseConnectionFactoryXA factory = factory(0, "emds.xapool.size", "2", "emds.xapool.idletime", "1");
+		// A pool of 2 lends "s" and one further name in the same transaction, and refuses a third.
+		assertFalse(reused(factory, 1, true));
+		// Both sessions went back to the pool marked, so whichever one "s" gets now was used.
+		assertTrue(reused(factory, 1, true));
+		factory.releaseAll();
+	}
+
+	@Test
+	public void idleTimeLongerThanThePauseKeepsTheSession() throws Exception
+	{
+		DatabaseConnectionFactoryXA factory = factory(0, "emds.xapool.size", "1", "emds.xapool.idletime", "60");
+		assertFalse(reused(factory, true));
+		// The pause stays well within the idle time of 60, so the pooled session survives it.
+		Thread.sleep(1100);
+		assertTrue(reused(factory, false));
+		factory.releaseAll();
+	}
+
+	@Test
 	public void testEntryConnectsOrFails() throws Exception
 	{
 		DatabaseConnectionFactoryXA factory = factory(1);
